The two tests here use bare assertions. When one fails, JUnit reports only something like "expected:<onDblClick> but was:<…>" or "expected false". That output does not say which coach designer rule broke: whether a handler was offered another handler's event, whether the edited handler lost its own event, or whether a table column wrote to the wrong part of the option. Each check should explain itself when it fails and show the offered events where that helps. The option-table test should also confirm that the table starts with one row per static option before it edits cells by index.

Both tests encode designer rules in their comments, but the assertions carry no text. assertFalse(provider.getComboKeys().contains("onClick")) fails with a bare AssertionError. assertEquals(EventUtils.EVENTS.size() - 1, provider.getComboKeys().size()) fails with two numbers. Neither says what the numbers mean. The comments sit beside the code, so the reader has to open the source to learn which rule a red test stands for.

The fix is to give every assertion a message that names the rule it guards, in the same terms the comments already use. For the event combo, the three checks on getComboKeys() need the offered keys in the message. A count mismatch alone does not show which event leaked in or dropped out. Concatenating provider.getComboKeys() into the message works whatever collection type it returns, because it only relies on toString(). Take a control with handlers onClick and onChange, edited as change. Today a leak of onClick stops at the first check, assertFalse, with a bare AssertionError. With the new lines the same failure says that onClick is taken by another handler and must not be offered, then prints the offered list, and the stray onClick is visible there.

I considered pulling provider.getComboKeys() into a local variable so the messages and checks share it. I do not know its declared return type from here, though, and the tests already call it repeatedly. Keeping the calls as they are avoids guessing at a type and keeps the checks identical. The messages are the only addition to these assertions: the expected values, the compared expressions and the JUnit methods stay the same. assertEquals with a String message and two ints resolves to the long overload, as the unmessaged call did.

The default-event check gets a message saying that a new handler must default to the first event no handler takes yet. That is a reworded version of the existing lowercase comment. I keep the comment as it is, since it still holds.

The option-table test indexes rows 0 and 1 directly through setValue and getTableItems()[1]. If the model built fewer rows, the failure would surface as an index error or as a write to the wrong option, not as the real cause. One sharpening fits the purpose of clearer failures: right after setModelData(select), assert that getTableItems() has length 2, one row per static option added above. With that check in place, a miscount is reported as what it is before any cell is edited. I do not assert the order or content of those rows. How getText maps column 0 is not pinned down here, and I would be guessing.

The four final assertions in that test get messages too. Column 1 of row 1 must write the second option's text content. Column 0 of row 0 must write the first option's value attribute. The table must read back what it wrote. Each setValue must report one event in call order, named after the XML part it wrote. Suppose column 1 were wired to the value attribute. The check on the second option's text content would then fail first, and today's report is just two differing strings. With the message the reader is told straight away that column 1 of row 1 must write the second option's text content.

The file's header comment describes what the tests show. I extend it with one sentence saying that each check carries a message naming its rule, so the comment stays accurate about the file's style. The class Javadoc stays as it is. Each new line keeps the file's two-space indentation and four-space continuation.

No check is loosened. Every expected value and compared expression is unchanged, and the tests pass and fail under exactly the same conditions as before. The one exception is the new row-count assertion, which adds a failure case for a model that does not build one row per option. The comments about the edited handler keeping its own event and about stringValue and value mapping to columns remain true and stay where they are.

@@ -3,7 +3,8 @@
  * EventComboContentProvider and EventUtils decide which events a control's handlers may take.
  * ManualKeyValueDataModel edits a single select's static options as table cells. The second test
  * records property change events to show which part of the XML each column writes and that each
- * edit is reported in call order.
+ * edit is reported in call order. Every check carries a message naming the rule it guards, so a
+ * failure reads as a broken rule rather than a bare mismatch of values.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -40,13 +41,17 @@
     // The provider gets the control and the handler being edited. Events held by the other
     // handlers drop out, while the edited handler keeps its own.
     provider.setControlAndEvent(control, change);
-    assertFalse(provider.getComboKeys().contains("onClick"));
-    assertTrue(provider.getComboKeys().contains("onChange"));
+    assertFalse("onClick is taken by another handler and must not be offered; offered "
+        + provider.getComboKeys(), provider.getComboKeys().contains("onClick"));
+    assertTrue("the edited handler must keep its own event onChange; offered "
+        + provider.getComboKeys(), provider.getComboKeys().contains("onChange"));
     // Two handlers with one excluded: onClick goes, onChange stays, so the list is one shorter
     // than EVENTS.
-    assertEquals(EventUtils.EVENTS.size() - 1, provider.getComboKeys().size());
+    assertEquals("only the one event taken by another handler may drop out of EVENTS; offered "
+        + provider.getComboKeys(), EventUtils.EVENTS.size() - 1, provider.getComboKeys().size());
     // a new handler takes the first event no handler takes yet
-    assertEquals("onDblClick", EventUtils.getDefaultEvent(control));
+    assertEquals("a new handler must default to the first event no handler takes yet",
+        "onDblClick", EventUtils.getDefaultEvent(control));
   }
 
   @Test
@@ -58,6 +63,8 @@
     // The model is bound to the select object itself, so a cell edit writes straight into its XML,
     // as the asserts on select below show.
     model.setModelData(select);
+    // The rows are edited by index below, so the table must start with one row per static option.
+    assertEquals("the table must show one row per static option", 2, model.getTableItems().length);
     final List<String> changes = new ArrayList<String>();
     // Each event is recorded as "propertyName=newValue", so the list shows both which property
     // changed and its order.
@@ -68,11 +75,15 @@
     model.setValue(1, 1, "Large");
     model.setValue(0, 0, "Small");
 
-    assertEquals("Large", select.getStaticOptionArray(1).getStringValue());
-    assertEquals("Small", select.getStaticOptionArray(0).getValue());
-    assertEquals("Large", model.getText(model.getTableItems()[1], 1));
+    assertEquals("column 1 of row 1 must write the second option's text content",
+        "Large", select.getStaticOptionArray(1).getStringValue());
+    assertEquals("column 0 of row 0 must write the first option's value attribute",
+        "Small", select.getStaticOptionArray(0).getValue());
+    assertEquals("the table must read back the text it wrote to row 1",
+        "Large", model.getText(model.getTableItems()[1], 1));
     // One event per setValue, in call order; the property names stringValue and value show what
     // each column maps to.
-    assertEquals("[stringValue=Large, value=Small]", changes.toString());
+    assertEquals("each setValue must report one event, in call order, named after what it wrote",
+        "[stringValue=Large, value=Small]", changes.toString());
   }
 }
